A tier holds its variants in a list and nothing more, so the only hint about which variant to offer first is list order. Making the yearly product the starting choice means moving it to the front, which also changes the order in which variants are shown. Let a tier carry an optional choice of the variant to offer first, falling back to the first one when none is set. The choice should survive parcelling, and copying as long as the variant is still present, and count in equality, hash and text. Tiers without a choice must behave and parcel exactly as today.

The tier today is three fields: a name, a list of variants and a list of perks. The constructor stores them as given, and nothing in it says that one variant matters more than another. Code that needs a starting variant has only position to go on, and the tier screen does take the first element of getVariants for that purpose. Order therefore does two jobs: it decides how variants are laid out and which one is offered first.

Those two jobs conflict as soon as someone wants monthly listed before yearly but yearly offered first. No arrangement of the list expresses that. The missing piece is a property of the tier itself, so I want it to live in this class next to the list it refers to, rather than as a second value that every screen must pass along.

I add a nullable preferredVariant field and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so existing construction compiles and yields a tier with no choice. The new constructor keeps the product only if the variants contain it, and otherwise stores null. The null test comes first, so the old constructor never touches the list and is as tolerant of its arguments as it is now.

I considered throwing when the product is not among the variants. That would suit a direct setter, but it would be wrong for copy, where replacing the variants with a filtered list is normal and may well drop the preferred one. Using one quiet rule for construction, copying and setting is easier to remember than a strict path beside a lenient one. The cost is that a mistaken product is ignored rather than reported, so the comments state it.

For reading, getPreferredVariant returns the chosen product, or the first variant when none was chosen, or null when the list is empty. Putting the fallback here means a screen can ask one question and need not repeat the rule. The private field still separates an explicit choice from the fallback, which matters for copying: a fallback must not turn into a real choice merely because the tier was copied. To set the choice on an existing tier, withPreferredVariant builds a new instance, in keeping with the final fields.

The copy method currently passes its three arguments to the constructor, which would silently lose a fourth field. It now passes this.preferredVariant along, and the constructor decides whether it still belongs. This matters in practice because the program already rebuilds tiers through copy$default with a new variant list and mask 5, and that helper ends in copy. Its signature and mask bits need no change.

Take a tier with variants monthly and yearly, in that order. Today the first element is monthly, and the tier has no way to point elsewhere. With yearly preferred, getVariants still gives monthly then yearly, while getPreferredVariant gives yearly. Copying it with a list of only yearly keeps the choice. Copying it with only monthly drops it, and getPreferredVariant then gives monthly through the fallback.

Membership is decided by the product's own equals, through contains and indexOf. If a mapping step replaces products with ones that are no longer equal, for instance with updated details, the choice is lost at that point and has to be set again afterwards. Matching on some identifier would be more forgiving, but it would tie this class to details of the product that it does not use at present, so I prefer plain equality and a documented rule. Callers that adopt the feature should probably set the choice after any such mapping.

Parcelling needs the most care. The writer puts down list.size() and then each element, and the reader takes that int as the loop count. The obvious extension is one more value at the end of every tier, but that would shift whatever follows a tier in the same parcel, and several tiers are read back to back elsewhere in the program. Saved activity state can also outlive an app update, so a parcel written in the present layout may probably still reach the new reader. I want such a parcel to be read correctly.

So I use the sign of the count. Without a choice the writer emits the same count as now, byte for byte. With one it emits the negated count and then the position of the preferred variant. A tier holding monthly and yearly writes 2 today, and still writes 2 when nothing is preferred. With yearly preferred it writes -2 followed by 1. The reader sees the negative number, restores 2 as the loop count, reads 1, and picks that element once the variants have been rebuilt. A present-day parcel never has a negative count, since a list size cannot be one, and a preferred variant implies at least one element, so zero is never ambiguous.

Writing the position instead of the product itself avoids parcelling the same product twice, and it means the restored choice is the very element in the restored list. If the list held by the tier has been altered since construction and no longer has the product, indexOf gives -1 and the writer falls back to the plain count, which is the sensible outcome. The comments about the layout, at the top of the file and beside the writer, have to describe both forms, because a count simply followed by elements is no longer the whole story.

Equality gains one more comparison, since two tiers that offer different variants first are not interchangeable as screen state. The hash folds the preferred variant in only when it is set: field hashes of 1, 2 and 3 still give 1026, and a preferred variant hashing to 4 makes it 31810. The text form follows the same principle, adding the preferred variant before the closing bracket only when there is one, so the strings produced today do not change.

A test should pin down the round trip with and without a choice, and also check that the raw int after the name is the plain size when nothing is preferred. It should cover copying with the preferred variant kept and dropped, an outsider product being ignored, and null from getPreferredVariant on an empty list. One more case is worth having: two tiers written into one parcel, the first with a preference, to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable tier: a display name, its product variants and a list of perk strings, in
- * a form that can be put in a Parcel. copy and copy$default build a new instance with some fields
- * replaced. writeToParcel and TierModelCreator share a fixed layout: the name, the variant count
- * followed by each variant, then the perk list.
+ * a form that can be put in a Parcel. One variant can be marked as preferred, the one to offer
+ * first. copy and copy$default build a new instance with some fields replaced. writeToParcel and
+ * TierModelCreator share a fixed layout: the name, the variant count followed by each variant, then
+ * the perk list. When a variant is preferred, the count is negated and the position of that variant
+ * comes right after it.
  */
 package app.billing2;
 
@@ -20,11 +22,23 @@
     private final String name;
     private final List<String> perks;
     private final List<Product> variants;
+    // The variant that was chosen to be offered first, or null when none was chosen.
+    private final Product preferredVariant;
 
     public TierModel(String name, List<Product> variants, List<String> perks) {
+        this(name, variants, perks, null);
+    }
+
+    /**
+     * preferredVariant is the variant to offer first. It may be null, and a product that is not
+     * among the variants is treated as null.
+     */
+    public TierModel(String name, List<Product> variants, List<String> perks, Product preferredVariant) {
         this.name = name;
         this.variants = variants;
         this.perks = perks;
+        this.preferredVariant =
+                preferredVariant != null && variants.contains(preferredVariant) ? preferredVariant : null;
     }
 
     public final String getName() {
@@ -39,13 +53,36 @@
         return this.perks;
     }
 
+    /**
+     * Returns the variant to offer first: the chosen one, or the first in the list when none was
+     * chosen. The result is null when there are no variants.
+     */
+    public final Product getPreferredVariant() {
+        if (this.preferredVariant != null) {
+            return this.preferredVariant;
+        }
+        return this.variants.isEmpty() ? null : this.variants.get(0);
+    }
+
+    /**
+     * Returns a tier with the same name, variants and perks that offers the given variant first.
+     * Null, or a product that is not among the variants, gives a tier without a chosen variant.
+     */
+    public final TierModel withPreferredVariant(Product preferredVariant) {
+        return new TierModel(this.name, this.variants, this.perks, preferredVariant);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The preferred variant is carried over when the new variants still contain it. Otherwise the
+     * result has no chosen variant.
+     */
     public final TierModel copy(String name, List variants, List perks) {
-        return new TierModel(name, variants, perks);
+        return new TierModel(name, variants, perks, this.preferredVariant);
     }
 
     /**
@@ -77,14 +114,17 @@
         TierModel tierModel = (TierModel) obj;
         return Intrinsics.areEqual(this.name, tierModel.name)
                 && Intrinsics.areEqual(this.variants, tierModel.variants)
-                && Intrinsics.areEqual(this.perks, tierModel.perks);
+                && Intrinsics.areEqual(this.perks, tierModel.perks)
+                && Intrinsics.areEqual(this.preferredVariant, tierModel.preferredVariant);
     }
 
     @Override
     public int hashCode() {
         // Folds the three field hashes with multiplier 31; for example, hashes 1, 2 and 3 give (1
-        // * 31 + 2) * 31 + 3 = 1026.
-        return (((this.name.hashCode() * 31) + this.variants.hashCode()) * 31) + this.perks.hashCode();
+        // * 31 + 2) * 31 + 3 = 1026. A preferred variant is folded in the same way, so that a hash
+        // of 4 then gives 1026 * 31 + 4 = 31810.
+        int result = (((this.name.hashCode() * 31) + this.variants.hashCode()) * 31) + this.perks.hashCode();
+        return this.preferredVariant == null ? result : (result * 31) + this.preferredVariant.hashCode();
     }
 
     @Override
@@ -92,7 +132,8 @@
         String str = this.name;
         List list = this.variants;
         List list2 = this.perks;
-        return "TierModel(name=" + str + ", variants=" + list + ", perks=" + list2 + ")";
+        String preferred = this.preferredVariant == null ? "" : ", preferredVariant=" + this.preferredVariant;
+        return "TierModel(name=" + str + ", variants=" + list + ", perks=" + list2 + preferred + ")";
     }
 
     @Override
@@ -101,8 +142,16 @@
         List list = this.variants;
         // The variants are written as a count followed by each element through writeParcelable,
         // which includes its class name. The reader uses that name to rebuild each element through
-        // its own creator.
-        parcel.writeInt(list.size());
+        // its own creator. With a preferred variant the count is negated and the position of that
+        // variant comes between the count and the elements. Without one the count stays plain, so
+        // the layout is the same as for a tier that never had a choice.
+        int preferred = this.preferredVariant == null ? -1 : list.indexOf(this.preferredVariant);
+        if (preferred < 0) {
+            parcel.writeInt(list.size());
+        } else {
+            parcel.writeInt(-list.size());
+            parcel.writeInt(preferred);
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             parcel.writeParcelable((Parcelable) it.next(), i);
@@ -115,13 +164,20 @@
         public final TierModel createFromParcel(Parcel parcel) {
             String readString = parcel.readString();
             int readInt = parcel.readInt();
+            int preferred = -1;
+            if (readInt < 0) {
+                // A negative count means that the position of the preferred variant comes next.
+                readInt = -readInt;
+                preferred = parcel.readInt();
+            }
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
                 // Variants are restored with TierModel's class loader. The perks are read last
                 // because writeStringList wrote them last.
                 arrayList.add(parcel.readParcelable(TierModel.class.getClassLoader()));
             }
-            return new TierModel(readString, arrayList, parcel.createStringArrayList());
+            Product preferredVariant = preferred < 0 ? null : (Product) arrayList.get(preferred);
+            return new TierModel(readString, arrayList, parcel.createStringArrayList(), preferredVariant);
         }
 
         @Override
